Several login tests judge a confirm tap only by whether `MyApplication.userId` is non-zero, or equals an earlier id, afterwards. Nothing checks that the id was 0 before the tap. `newUser()` and earlier tests in the same run can leave a user id behind, so those checks can pass even when the tap logged nobody in. The same gap lets the expired-session test pass without a real logout.

Every test should start from a known logged-out state. Each "logged in" or "logged out" check should prove that the tap under test caused it.

The tests in this class judge most confirm taps by reading a global. `phoneLoginStoresSessionAndCloses` asserts `assertNotEquals(0, MyApplication.userId)` after its confirm. `registerFromLogin` does the same after its second confirm. `unboundThirdAccountBindsPhoneThenLogsIn` first takes the id after binding with `assertNotEquals(0, userId)`, then later asserts `assertEquals(userId, MyApplication.userId)` after the second QQ tap. `expiredSessionLogsOut` asserts that the id is 0 after the profile screen meets a bad token. `userId` is a static field, and nothing in the class establishes what it holds before any of these taps.

That is the weakness. Take `registerFromLogin`. If an earlier test in the same run left `MyApplication.userId` at some non-zero value, say 57, then `assertNotEquals(0, 57)` passes whether or not the register confirm did anything. The only remaining evidence is `loginCode(mobile, PASS)` hitting the server directly. The test means to cover that the screen logs the new user in, so that part is unproven.

The second QQ tap in the bind test is worse. The test calls `UserInfoUtil.clearUserInfo()` and then expects `MyApplication.userId` to equal `userId` after the tap. If clearing the stored user did not also zero the in-memory id, the id would still be `userId` from the bind. The assertion would then hold with no login at all.

The same holds the other way round in `expiredSessionLogsOut`. It calls `newUser()`, sets an expired token, opens the profile screen and asserts both ids are 0. If `newUser()` did not leave a logged-in id, or an earlier test had already zeroed it, the final zeros prove nothing about the 4003 handling. The toast check still proves the message appeared, but not the logout.

The comments already state the intended behaviour. One says clearing the stored user "turns the just-registered account into one that must log in through the screen", which probably means `newUser()` leaves that account logged in. The expiry comment says both the in-memory and the stored id are reset. So the fix is to make the tests assert those states rather than assume them.

I will add a small private helper that calls `UserInfoUtil.clearUserInfo()` and then asserts that `MyApplication.userId` and `UserInfoUtil.getUserId()` are both 0. A `@Before` method calls it, so every test starts logged out regardless of order. The three places that now call `clearUserInfo()` directly will use the helper instead, in the phone login, the second half of the bind test and the forgotten-password test. That makes the "must log in through the screen" precondition an assertion rather than a hope.

I considered simply assigning `MyApplication.userId = 0` in setup. That would force the in-memory id to agree while hiding any mismatch with the stored one, so a later `assertEquals(MyApplication.userId, UserInfoUtil.getUserId())` could pass for the wrong reason. Going through `clearUserInfo()` and asserting both values exercises the same path the tests already rely on. It fails loudly if that path stops clearing the session. The `@Before` needs `org.junit.Before`, which means a new import.

With the start state fixed, I also want the intermediate steps to say that nothing logged in too early. In `loginChecksAndWrongPassword`, the first two confirms are rejected, the first for the phone number and the second for the terms box. Today only the final state after the wrong password is checked. I will assert the id is still 0 right after each of the first two prompts, so a screen that logged in before checking the box would be caught. In `registerFromLogin` I will assert 0 right after the "请先请求验证码" prompt. That is the case where a typed but unrequested code must not register anyone.

Where a tap should log someone in, I want the stored id to agree with the in-memory one, as `phoneLoginStoresSessionAndCloses` already checks. After the first bind and after the successful register I will add `assertEquals(..., UserInfoUtil.getUserId())`. The non-zero in-memory id is then backed by a persisted session, not just a field set in passing.

The refused rebind at the end of the bind test currently checks the dialog text and that the other number has no account. It does not check that the refusal left the session alone. I will assert `MyApplication.userId` still equals `userId` there, so a refused bind that quietly switched or dropped the user is caught. In `expiredSessionLogsOut` I will assert, right after `newUser()`, that the id is non-zero and matches the stored one. The final two zeros then show a real transition caused by the 4003 answer.

Edge cases: the `@Before` runs inside the Robolectric sandbox after the application is created, so `UserInfoUtil` can reach its storage as it does in the test bodies. If `clearUserInfo()` turns out not to reset the in-memory id, every test will now fail at setup with a plain assertion. That is the honest outcome, because the existing comments promise that behaviour and several checks depend on it. `forgottenPasswordFromLogin` gets only the helper swap. Whether a reset password logs the user in is not something the present lines state, so I add no claim about it.

Nothing callers depend on changes. `tick`, `bindNewNumber`, `assertKeptOnReturn` and the test names stay as they are, and no existing assertion is removed or loosened. A run should now pin down a few things. Each test starts with both ids at 0. Rejected confirms leave them at 0. Successful confirms set matching non-zero ids. The refused rebind keeps the bound user. The expiry path goes from a real non-zero id to 0.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Each test starts logged out, whatever an earlier test left behind, so that a user id seen
+     * after a confirm tap can only have come from that tap.
+     */
+    @Before
+    public void startLoggedOut() {
+        loggedOut();
+    }
+
+    /**
+     * Clears the stored user and checks that both the in-memory and the stored user id are back
+     * to 0; without this, a later non-zero id could be the one newUser or an earlier test left.
+     */
+    private static void loggedOut() {
+        UserInfoUtil.clearUserInfo();
+        assertEquals(0, MyApplication.userId);
+        assertEquals(0, UserInfoUtil.getUserId());
+    }
+
+    /**
      * Every submitting screen here refuses to go on until the terms box is ticked, so the tests
      * tick it before confirming.
      */
@@ -73,8 +93,8 @@
     public void phoneLoginStoresSessionAndCloses() {
         String mobile = newUser();
         // Clearing the stored user turns the just-registered account into one that must log in
-        // through the screen.
-        UserInfoUtil.clearUserInfo();
+        // through the screen, and the id is 0 again before the confirm tap.
+        loggedOut();
         LoginActivity a = login();
         setText(a, R.id.et_phone_num, mobile);
         setText(a, R.id.et_pass, PASS);
@@ -95,10 +115,13 @@
         // The checks run in a fixed order: the phone number first, then the terms box, and only
         // then the server, whose wrong-password answer shows "手机号或密码错误".
         assertTrue(dialogText().contains("请先输入正确的手机号码"));
+        assertEquals(0, MyApplication.userId);
         setText(a, R.id.et_phone_num, "13800000000");
         setText(a, R.id.et_pass, "wrong-pass");
         click(a, R.id.bt_confirm);
         assertTrue(dialogText().contains("请先阅读并同意相关条款"));
+        // A rejected check must not let a login through before the box is ticked.
+        assertEquals(0, MyApplication.userId);
         tick(a);
         click(a, R.id.bt_confirm);
         assertTrue(dialogText().contains("手机号或密码错误"));
@@ -120,9 +143,13 @@
 
         bindNewNumber(bind);
         int userId = MyApplication.userId;
+        // The test started logged out, so a non-zero id here was set by the bind, and the stored
+        // id must agree with it.
         assertNotEquals(0, userId);
-
-        UserInfoUtil.clearUserInfo();
+        assertEquals(userId, UserInfoUtil.getUserId());
+
+        // Logged out again, so the id that follows the next tap can only come from that tap.
+        loggedOut();
         LoginActivity again = login();
         tick(again);
         // Once the account is bound, the same tap logs straight in as that user, and no bind page
@@ -135,6 +162,8 @@
         String other = bindNewNumber(bind);
         // Reusing the first bind intent sends the same open id again, now with a different number.
         assertTrue(dialogText().contains("该第三方账号已绑定其他手机号"));
+        // The refused bind leaves the session of the already bound account as it was.
+        assertEquals(userId, MyApplication.userId);
         assertNotEquals(200, HttpManager.getRequest().getVerifyCode(other, "3").blockingFirst().getCode());
     }
 
@@ -226,10 +255,13 @@
         // A typed code is not enough: confirming before a code was requested on this screen only
         // shows the prompt.
         assertTrue(dialogText().contains("请先请求验证码"));
+        // The prompt registers nobody: the test started logged out and still is.
+        assertEquals(0, MyApplication.userId);
         click(r, R.id.tv_get_verify);
         setText(r, R.id.et_verify_code, TestApp.server.smsCode(mobile));
         click(r, R.id.bt_confirm);
         assertNotEquals(0, MyApplication.userId);
+        assertEquals(MyApplication.userId, UserInfoUtil.getUserId());
         // A 200 from a direct login proves that the account exists with PASS.
         assertEquals(200, loginCode(mobile, PASS));
     }
@@ -237,7 +269,7 @@
     @Test
     public void forgottenPasswordFromLogin() {
         String mobile = newUser();
-        UserInfoUtil.clearUserInfo();
+        loggedOut();
         LoginActivity a = login();
         click(a, R.id.tv_forget);
         Forget1Activity f1 = Robolectric.buildActivity(Forget1Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -261,6 +293,10 @@
     @Test
     public void expiredSessionLogsOut() {
         newUser();
+        // The new user is logged in before the expiry, so the zeros checked below are a real
+        // logout and not the state the test started in.
+        assertNotEquals(0, MyApplication.userId);
+        assertEquals(MyApplication.userId, UserInfoUtil.getUserId());
         // A token the server does not accept, so the first request the profile screen makes
         // answers with code 4003.
         MyApplication.token = "expired";
